When an update is optional, the dialog on the about screen hides its dismiss button as soon as the download starts and never brings it back, even after the download finishes. The user is held in front of a progress bar for an update they were free to refuse. If the dialog is opened again, it offers the upgrade from scratch and ignores a running or finished download. Optional updates should download in the background: the user can close the dialog at any time, and reopening it shows the current progress or the install button. Forced updates must still offer no dismiss button.

The dialog decides what it shows in two unrelated places. When it binds, it looks only at versionBean?.forceUpdate: the value "1" shows tvForcedUpgrade, and anything else shows tvSelectUpgrade together with stvDismiss. After that, the download listener switches views one by one. Nothing connects the two, so a dialog that binds in the middle of a download behaves as if no download existed.

The first half of the problem is in start(). It hides stvDismiss together with both upgrade buttons, whatever the kind of update. error() brings stvDismiss back for an optional update, but done() does not. It only shows tvForcedUpgrade with the label "安装" and hides the progress views. A user who accepted an optional update therefore loses the dismiss button for the whole download and also after it succeeds.

The second half is what happens on reopening. The system back key probably closes this dialog today, and once the dismiss button stays available, closing during a download becomes an ordinary action. Each new dialog assigns a fresh updateBinding, so later callbacks do reach the new views. However, downloading() only sets numbers and text. It never makes progressBar or tvProgress visible, because start() did that once on the old views. Leaving the dismiss button visible without fixing this would send users back to a dialog that invites them to download again.

A second download is worse than a cosmetic fault. The comment beside apkUrl says that the name is fixed and that every download targets the same file name. Two overlapping downloads could therefore write to one file. Showing the real state removes the button that would start the second one, so restoring the state belongs to the same feature as allowing the dialog to close.

I want the activity to remember what the dialog needs. Two small fields cover the running case: isDownloading and downloadPercent. The finished case is already recorded, because apkFile is assigned in done(). An enum with idle, downloading and downloaded would also work, but it would repeat what apkFile already says, and the two could drift apart. Two fields plus apkFile are enough.

All visibility rules then go into one function, showDownloadState(), which runs when the dialog binds and on every change of state. While a download runs, only the progress views show, plus stvDismiss if the update is optional. Once apkFile is set, tvForcedUpgrade shows as the install button. Otherwise the button that matches forceUpdate shows. stvDismiss depends only on whether the update is forced, which is exactly the rule the feature needs. I use the isVisible property from androidx here, because each view needs both directions, and a false value sets the view to gone. The gone import then has no use left.

The percentage gets the same treatment. showProgress() stores the value and draws it, and it replaces resetProgressBar(), which could only write zero. Binding calls it with the stored downloadPercent, so a reopened dialog shows the right number at once instead of waiting for the next callback. It also sets the bar's maximum to 100 each time. That matters because downloading() is the only place in these lines that sets the maximum today, and a newly bound bar would not have it yet.

Take an optional update where downloading() receives progress 512 and max 2048, so curr is 25. Today, a dialog opened at that moment shows tvSelectUpgrade and stvDismiss, and "25%" would be written into a tvProgress that this code has not made visible for it. With the new state, binding finds isDownloading true and downloadPercent 25. It shows the bar at 25 of 100, the text "25%" and the dismiss button, and it hides both upgrade buttons.

Now take the same optional update after done() has run. Today the open dialog shows "安装" without stvDismiss, and a reopened one shows tvSelectUpgrade again although apkFile is set. Afterwards, both cases show tvForcedUpgrade labelled "安装" with stvDismiss beside it. The click handler of tvForcedUpgrade compares the label with "安装" and requires apkFile to be non-null. Since showDownloadState() sets that label, the handler needs no new condition, only a corrected comment. With forceUpdate "1", stvDismiss stays gone in every state, as it does today.

Failure needs care because the state now outlives a dialog. error() has to clear isDownloading and return the progress to 0, or every later dialog would show a dead progress bar. The toast still appears when the dialog is closed, and the forced button still gets the label "立即更新". cancel() only calls super today. Nothing here requests a cancellation, but if the library reports one, the same stale state would remain, so cancel() resets it as well.

There are limits that I accept. The state lives in the activity instance, so leaving the about screen and opening it again starts with empty fields. SettingActivity opens this screen only by its class, so nothing about entering it changes. Keeping the state beyond the activity would mean moving the download out of this class, which is a much larger change. There is also a short gap between tapping upgrade and start(), during which the dialog still shows its initial buttons. I keep setting the flag in start(), so that a download that never begins cannot leave the dialog stuck on progress.

A test should bind the dialog for forced and optional updates in the idle, running and finished states and check which of the five views are visible. It should pin that stvDismiss is visible in all three optional states and in none of the forced ones, and that a dialog bound at 25 percent shows "25%" before any further callback. It should also call error() while no dialog is open and confirm that the next one offers the normal upgrade button. The dialog layout should be checked by eye too, since stvDismiss now appears together with the progress views.

@@ -35,7 +35,6 @@
 import com.elvilin.lib_core.core.utils.common.dp2px
 import com.elvilin.lib_core.core.utils.common.hasNewVersion
 import com.elvilin.lib_core.core.utils.common.nullToString
-import com.elvilin.lib_core.core.utils.gone
 import com.elvilin.lib_core.core.utils.visible
 import com.elvilin.lib_main.R
 import com.elvilin.lib_main.databinding.ActivityAboutUsBinding
@@ -65,6 +64,16 @@
      * change nothing if no dialog has been shown.
      */
     private var updateBinding: DialogUpdateBinding? = null
+    /**
+     * True from the listener's start callback until the download finishes, fails or is cancelled.
+     * It outlives the dialog, so a reopened dialog can show the running download.
+     */
+    private var isDownloading = false
+    /**
+     * Last whole percent reported by the running download, 0 when there is none to show.
+     */
+    private var downloadPercent = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -167,15 +176,10 @@
                         versionBean?.let {
                             binding.tvUpgradeContent.text = it.updateContent.nullToString()
                             binding.tvVersionName.text = "[版本${it.versionNumber}]   更新内容："
-                            // When forceUpdate is "1", only the forced button shows and there is
-                            // no dismiss. Any other value, including null, shows the optional
-                            // upgrade button and the dismiss button.
-                            if (it.forceUpdate == "1") {
-                                binding.tvForcedUpgrade.visible()
-                            } else {
-                                binding.tvSelectUpgrade.visible()
-                                binding.stvDismiss.visible()
-                            }
+                            // A download may be running or finished from an earlier dialog, so the
+                            // new views start from the stored state.
+                            showProgress(downloadPercent)
+                            showDownloadState()
                         }
                         binding.stvDismiss.setOnClickListener {
                             dialog.dismiss()
@@ -184,7 +188,8 @@
                             downloadApk()
                         }
                         binding.tvForcedUpgrade.setOnClickListener {
-                            // tvForcedUpgrade is reused as the install button. done() changes its
+                            // tvForcedUpgrade is reused as the install button. Once apkFile is set,
+                            // showDownloadState() changes its
                             // text to "安装", so after a finished download this click installs the
                             // file through the FileProvider authority packageName +
                             // ".fileProvider". In any other state it starts the download again.
@@ -208,7 +213,7 @@
      * Progress is reset before a new manager is built, so a retry starts from 0%.
      */
     private fun downloadApk() {
-        resetProgressBar()
+        showProgress(0)
         DownloadManager.Builder(this).run {
             apkUrl(versionBean?.downloadUrl.nullToString())
             // The name is fixed, so every download targets the same file name.
@@ -230,26 +235,22 @@
 
         override fun start() {
             super.start()
-            updateBinding?.tvForcedUpgrade?.gone()
-            updateBinding?.tvSelectUpgrade?.gone()
-            updateBinding?.stvDismiss?.gone()
-            updateBinding?.progressBar?.visible()
-            updateBinding?.tvProgress?.visible()
+            isDownloading = true
+            showDownloadState()
         }
 
         override fun downloading(max: Int, progress: Int) {
             // Converts raw progress to a whole percent, with the fraction cut off. For example,
             // progress 512 of max 2048 gives 25.0, which becomes 25.
             val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
-            // The bar's max is fixed at 100 because curr is already a percentage, not the raw byte
-            // count.
-            updateBinding?.progressBar?.max = 100
-            updateBinding?.progressBar?.progress = curr
-            updateBinding?.tvProgress?.text = "$curr%"
+            showProgress(curr)
         }
 
         override fun cancel() {
             super.cancel()
+            isDownloading = false
+            showProgress(0)
+            showDownloadState()
         }
 
         // Stores the finished file, then shows the forced button labelled "安装". This happens for
@@ -257,10 +258,8 @@
         override fun done(apk: File) {
             super.done(apk)
             apkFile = apk
-            updateBinding?.tvForcedUpgrade?.text = "安装"
-            updateBinding?.tvForcedUpgrade?.visible()
-            updateBinding?.progressBar?.gone()
-            updateBinding?.tvProgress?.gone()
+            isDownloading = false
+            showDownloadState()
         }
 
         // Restores the buttons according to forceUpdate. On the forced path the label becomes
@@ -268,27 +267,41 @@
         override fun error(e: Throwable) {
             super.error(e)
             TipUtils.toast("下载失败，请重新下载")
-            resetProgressBar()
-            updateBinding?.apply {
-                progressBar.gone()
-                tvProgress.gone()
-                if (versionBean?.forceUpdate == "1") {
-                    tvForcedUpgrade.visible()
-                    tvForcedUpgrade.text = "立即更新"
-                } else {
-                    tvSelectUpgrade.visible()
-                    stvDismiss.visible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Touches only the dialog views, so it does nothing before any dialog has been bound.
-     */
-    private fun resetProgressBar() {
-        updateBinding?.progressBar?.progress = 0
-        updateBinding?.tvProgress?.text = "0%"
+            isDownloading = false
+            showProgress(0)
+            showDownloadState()
+            if (versionBean?.forceUpdate == "1") {
+                updateBinding?.tvForcedUpgrade?.text = "立即更新"
+            }
+        }
+    }
+
+    /**
+     * Stores the percent for dialogs opened later and draws it in the current one, if any.
+     */
+    private fun showProgress(percent: Int) {
+        downloadPercent = percent
+        // The bar's max is fixed at 100 because percent is not the raw byte count.
+        updateBinding?.progressBar?.max = 100
+        updateBinding?.progressBar?.progress = percent
+        updateBinding?.tvProgress?.text = "$percent%"
+    }
+
+    /**
+     * Shows the dialog views that match the download state. When forceUpdate is "1" there is never
+     * a dismiss button. Any other value, including null, keeps it visible, even while downloading.
+     */
+    private fun showDownloadState() {
+        val isForced = versionBean?.forceUpdate == "1"
+        val canInstall = apkFile != null && !isDownloading
+        updateBinding?.apply {
+            if (canInstall) tvForcedUpgrade.text = "安装"
+            tvForcedUpgrade.isVisible = canInstall || (isForced && !isDownloading)
+            tvSelectUpgrade.isVisible = !isForced && !isDownloading && !canInstall
+            stvDismiss.isVisible = !isForced
+            progressBar.isVisible = isDownloading
+            tvProgress.isVisible = isDownloading
+        }
     }
 
     override fun initData() {
